The signature reader trusts its input completely. A signature that breaks the grammar either escapes as a bare StringIndexOutOfBoundsException that says nothing about the signature, or is quietly read as something else. Any unknown letter is taken as a class type, characters after a type argument list are dropped, any character stands in as the marker before a thrown type, and extra text after a single type is ignored. Both entry points should reject malformed input with an IllegalArgumentException that quotes the signature and the index where reading stopped. Well-formed signatures must be reported exactly as today.

The reader walks the signature one character at a time and reports to the visitor as it goes. Every read is a raw signature.charAt or signature.indexOf. Nothing checks that a character is allowed where it appears, or that the string still has characters left. So there are two ways to fail. If the input is too short, String throws an index exception. If the input is long enough but wrong, the reader reports a meaning the signature does not have.

Here are the silent cases in readType. The switch sends every character it does not know to the default branch, and that branch assumes the character was an 'L'. A 'Q', or a stray ';', starts a class type. After a '<' the type argument loop stops at '>' but leaves it unread. The outer name loop then reads the '>' and matches none of its branches. Every character after it, up to the next '.' or ';', is thrown away without a word, because visited suppresses the name report. Take "Lp/A<TT;>x;". Today it gives visitClassType("p/A"), an exact argument with visitTypeVariable("T"), and then visitEnd, and the 'x' at index 9 is lost. Names can also be empty: "L;" reports a class named "", and "La<>;" reports a class with an empty argument list.

In accept, a method signature's thrown types are read with pos + 1, so any single character counts as the marker. Take "(I)VLjava/lang/Exception;". After the return type V, pos is 4. The 'L' there is skipped as if it were the marker, and readType starts at the 'j'. That falls into the class branch and reports an exception type named "ava/lang/Exception". In acceptType the return value of readType is dropped, so "Ljava/lang/Object;xyz" is accepted as Object.

The other cases fail with index exceptions. "TT" reaches signature.substring(1, -1), because indexOf finds no ';'. A formal parameter list with no ':', as in "<T>()V", does the same with the ':' search. An empty string fails in charAt(0). A truncated class type such as "Ljava/lang" runs the name loop off the end of the string. In each of these the caller gets an index, and no hint of which signature was at fault.

I want one kind of failure for all of these: an IllegalArgumentException with a message like Malformed signature "..." at index N: reason. The index is the position of the offending character, or of the place where something was expected. That lets someone reading a log find the fault in the signature at once. IllegalArgumentException fits because the bad value is the string given to the constructor. The reader cannot recover from it.

I keep this inside the streaming design and do not add a pre-pass. A separate validating scan would repeat the whole grammar, and the two copies could drift apart. It would also read every signature twice, and this reader runs over every generic signature in the classes it touches. So the checks go where the parser already makes each decision. The cost is that the visitor may already have received the parts before the bad index when the exception arrives. That is how a streaming reader behaves, and the class comment will say so.

To keep the call sites short I add three small private static helpers. One reads a character and raises the end-of-signature error when pos is at or past the length. One finds a character and raises a "missing" error instead of returning -1. One builds the exception. They are static because readType is static, and they take the signature as a parameter in the same way readType does. Their names, charAt and indexOf, mirror the String calls they replace. Calls on the string itself, such as signature.charAt(pos), still resolve to String, so existing uses are not affected.

In readType the default branch first checks that c is 'L'. If it is not, it throws "unexpected 'c' where a type is expected" at pos - 1, the position of that character. I keep the class parsing where it is, so the branch does not need reindenting. The type variable branch uses the checked search and rejects an empty name. The class name loop rejects an empty segment when it reaches '.', ';' or '<'. The test is pos - 1 == start, which also covers an empty inner name such as "La<TT;>.;". The type argument loop now consumes the closing '>' itself. It throws if the '>' comes straight after the '<', which it detects by comparing pos with the position recorded just after the '<'. Because the '>' is consumed there, a new branch in the outer loop can treat any character other than '.' or ';' after an argument list as an error. For "Lp/A<TT;>x;" the reader still reports p/A and T, and then throws at index 9 with "expected '.' or ';' after type arguments". The comments that describe the visited flag and "which the outer loop then consumes" change to match.

In accept, the formal parameter loop checks the character at pos - 1 before it searches for ':'. A ':' or '>' there means the name is missing, as in "<:...>" or "<>". For later parameters this check always passes, because the bound loop leaves the first letter of the next name there, and that letter is neither ':' nor '>'. For the first parameter it closes a real gap: "<:Ljava/lang/Object;>" would otherwise fail with an index exception when the ':' search finds nothing. The ':' search is now checked, so "<T>()V" fails at index 2 with "missing ':'". The remaining character reads in that loop and in the parameter loop become checked reads. A method signature that ends before its ')' then reports the end of the signature instead of an index.

For thrown types, the reader requires the marker to be '^', as the grammar states. The example "(I)VLjava/lang/Exception;" now fails at index 4 with "expected '^' before an exception type". A correct "(I)V^Ljava/lang/Exception;" reads exactly as before. For class signatures the grammar allows only class types as the superclass and as interfaces. So accept checks for an 'L' before each one, and with that check in place an array or a type variable in those positions no longer reaches the visitor. I expect the tests only pass class and method signatures to accept and field types to acceptType. That still has to be checked against the test data. A field signature that is itself a class type still goes through accept unchanged.

acceptType keeps the position readType returns. If that position is short of the signature's length, it throws "unexpected characters after the type" at that position. "Ljava/lang/Object;xyz" is still reported as Object with its visitEnd, and then it fails at index 18.

Some things stay as they are. The reader still does not check the characters inside identifiers. Base types, including V, are still accepted in any type position other than a class bound, a superclass or an interface, because the reader has always let the visitor deal with that. An empty class bound followed by nothing, as in "<T:>", is still accepted, since the grammar allows a class bound with no type. For every signature that follows the grammar, the order and content of the visitor calls stay the same.

Tests should cover a set of malformed inputs, each checked for an IllegalArgumentException and for the index in its message. The set is: the empty string, "Q", "TT", "T;", "L;", "Ljava/lang", "La<>;", "Lp/A<TT;>x;", "<T>()V", "<>()V", "(I)VLjava/lang/Exception;", "[I" given to accept as a class signature, and "Ljava/lang/Object;xyz" given to acceptType. The existing round-trip cases through the signature writer should keep passing with no change.

@@ -4,7 +4,10 @@
  * signature: first any formal type parameters with their bounds, then either the parameter, return
  * and exception types or a superclass and its interfaces. readType parses one type and recurses
  * through array elements and type arguments, asking the current visitor for a child visitor at
- * each nesting level. acceptType applies readType to a signature that is a single type.
+ * each nesting level. acceptType applies readType to a signature that is a single type and
+ * requires it to cover the whole string. Input that does not follow the signature grammar makes
+ * both methods throw an IllegalArgumentException that quotes the signature and the index where
+ * reading stopped; parts read before that index have already been reported to the visitor.
  */
 package com.newrelic.org.objectweb.asm.signature;
 
@@ -15,9 +18,33 @@
       this.signature = signature;
    }
 
+   // Returns the char at pos, or fails with the position when the signature ends before it.
+   private static char charAt(String signature, int pos) {
+      if(pos >= signature.length()) {
+         throw malformed(signature, pos, "unexpected end of signature");
+      }
+
+      return signature.charAt(pos);
+   }
+
+   // Returns the index of the first c at or after pos, or fails when there is none.
+   private static int indexOf(String signature, char c, int pos) {
+      int index = signature.indexOf(c, pos);
+      if(index == -1) {
+         throw malformed(signature, pos, "missing '" + c + "'");
+      }
+
+      return index;
+   }
+
+   private static IllegalArgumentException malformed(String signature, int pos, String message) {
+      return new IllegalArgumentException(
+            "Malformed signature \"" + signature + "\" at index " + pos + ": " + message);
+   }
+
    // Parses one type starting at pos and returns the position right after it.
    private static int readType(String signature, int pos, SignatureVisitor visitor) {
-      char c = signature.charAt(pos++);
+      char c = charAt(signature, pos++);
       switch(c) {
       case 'Z':
       case 'C':
@@ -33,22 +60,33 @@
       case '[':
          return readType(signature, pos, visitor.visitArrayType());
       case 'T':
-         int end = signature.indexOf(';', pos);
+         int end = indexOf(signature, ';', pos);
+         if(end == pos) {
+            throw malformed(signature, pos, "empty type variable name");
+         }
+
          visitor.visitTypeVariable(signature.substring(pos, end));
          return end + 1;
       default:
+         if(c != 'L') {
+            throw malformed(signature, pos - 1, "unexpected '" + c + "' where a type is expected");
+         }
+
          // Class type, with the leading 'L' already consumed: name segments are split at '.', so
          // "Lp/A<TT;>.B;" reports class p/A, its argument T, then inner class B. The visited flag
-         // stops a name already reported at '<' from being reported again at the following '.' or
-         // ';'.
+         // marks a name already reported at '<'; after its closing '>' only '.' or ';' may follow.
          int start = pos;
          boolean visited = false;
          boolean inner = false;
 
          while(true) {
-            c = signature.charAt(pos++);
+            c = charAt(signature, pos++);
             if(c == '.' || c == ';') {
                if(!visited) {
+                  if(pos - 1 == start) {
+                     throw malformed(signature, start, "empty class name");
+                  }
+
                   String name = signature.substring(start, pos - 1);
                   if(inner) {
                      visitor.visitInnerClassType(name);
@@ -65,7 +103,13 @@
                start = pos;
                visited = false;
                inner = true;
+            } else if(visited) {
+               throw malformed(signature, pos - 1, "expected '.' or ';' after type arguments");
             } else if(c == '<') {
+               if(pos - 1 == start) {
+                  throw malformed(signature, start, "empty class name");
+               }
+
                String name = signature.substring(start, pos - 1);
                if(inner) {
                   visitor.visitInnerClassType(name);
@@ -74,15 +118,22 @@
                }
                visited = true;
 
-               // type arguments up to the closing '>', which the outer loop then consumes
+               // type arguments up to and including the closing '>', of which there must be at
+               // least one
+               int argumentsStart = pos;
                typeArguments:
                while(true) {
                   // Peeks without advancing. '*' is an unbounded argument, '+' and '-' are
                   // wildcard bounds whose type starts one char later, and any other char starts an
                   // exact argument, reported as '='.
-                  c = signature.charAt(pos);
+                  c = charAt(signature, pos);
                   switch(c) {
                   case '>':
+                     if(pos == argumentsStart) {
+                        throw malformed(signature, pos, "empty type argument list");
+                     }
+
+                     ++pos;
                      break typeArguments;
                   case '*':
                      ++pos;
@@ -107,16 +158,22 @@
       int length = signature.length();
       int pos;
       char c;
-      if(signature.charAt(0) == '<') {
-         // Starts at 2 because the first name begins at 1 and holds at least one char. Each later
-         // name is read from pos - 1, since the bound loop below has already consumed its first
-         // char. For "<T:Ljava/lang/Object;>..." the first ':' is at 2, giving the name "T".
+      if(charAt(signature, 0) == '<') {
+         // Starts at 2 because the first name begins at 1 and must hold at least one char, which
+         // is checked before searching for its ':'. Each later name is read from pos - 1, since
+         // the bound loop below has already consumed its first char. For
+         // "<T:Ljava/lang/Object;>..." the first ':' is at 2, giving the name "T".
          pos = 2;
          do {
-            int end = signature.indexOf(':', pos);
+            c = charAt(signature, pos - 1);
+            if(c == ':' || c == '>') {
+               throw malformed(signature, pos - 1, "missing formal type parameter name");
+            }
+
+            int end = indexOf(signature, ':', pos);
             visitor.visitFormalTypeParameter(signature.substring(pos - 1, end));
             pos = end + 1;
-            c = signature.charAt(pos);
+            c = charAt(signature, pos);
             // An empty class bound leaves ':' here, so only interface bounds follow.
             if(c == 'L' || c == '[' || c == 'T') {
                pos = readType(signature, pos, visitor.visitClassBound());
@@ -124,7 +181,7 @@
 
             // Exits after consuming the first char that is not ':', which is either the '>' ending
             // the list or the first letter of the next parameter name.
-            while((c = signature.charAt(pos++)) == ':') {
+            while((c = charAt(signature, pos++)) == ':') {
                pos = readType(signature, pos, visitor.visitInterfaceBound());
             }
          } while(c != '>');
@@ -133,26 +190,42 @@
       }
 
       // A '(' marks a method signature; anything else is read as a class signature.
-      if(signature.charAt(pos) == '(') {
+      if(charAt(signature, pos) == '(') {
          ++pos;
-         while(signature.charAt(pos) != ')') {
+         while(charAt(signature, pos) != ')') {
             pos = readType(signature, pos, visitor.visitParameterType());
          }
 
          pos = readType(signature, pos + 1, visitor.visitReturnType());
          while(pos < length) {
-            // pos + 1 skips the one-char marker in front of each thrown type.
+            // Each thrown type is preceded by a '^' marker, which pos + 1 skips.
+            if(signature.charAt(pos) != '^') {
+               throw malformed(signature, pos, "expected '^' before an exception type");
+            }
+
             pos = readType(signature, pos + 1, visitor.visitExceptionType());
          }
       } else {
+         // The superclass and every interface must be class types, never arrays or variables.
+         if(charAt(signature, pos) != 'L') {
+            throw malformed(signature, pos, "expected a class type as superclass");
+         }
+
          pos = readType(signature, pos, visitor.visitSuperclass());
          while(pos < length) {
+            if(signature.charAt(pos) != 'L') {
+               throw malformed(signature, pos, "expected a class type as interface");
+            }
+
             pos = readType(signature, pos, visitor.visitInterface());
          }
       }
    }
 
    public void acceptType(SignatureVisitor visitor) {
-      readType(this.signature, 0, visitor);
+      int end = readType(this.signature, 0, visitor);
+      if(end != this.signature.length()) {
+         throw malformed(this.signature, end, "unexpected characters after the type");
+      }
    }
 }
